A bank-account linking flow state cannot say which form the flow should return to, so calling code has to check each state type itself. Picking a Japanese bank is just as loose. The state being selected in can end up pairing a new bank with a branch of the old one, and carrying the picks back into the form is left entirely to callers.

Let any state report the form it can go back to, if it has one. Let a selection in progress take a bank or branch, drop a branch that no longer applies, and produce the updated form. Existing construction and parceling must keep working.

CheckBankAccountInfoState models the steps of the flow, but it treats the form as a detail of each step. PrepareToLinkBank is the form, GettingDirectDebitInfo and SelectingBank hold it as prevState, and LinkingBank drops it. The sealed class itself declares nothing, so code that holds a CheckBankAccountInfoState and wants to go back to the form has to test for each subtype and read prevState itself. The dialog dismiss handler receives exactly this general type, so it probably has to make such a distinction.

The second gap is in SelectingBank. Its jpBank and jpBranch are separate from the values inside prevState, and the existing comment says the two copies can differ while a selection is in progress. That separation is useful, because it lets a merchant back out without losing the earlier choice. However, the class offers no operation that changes the picks consistently, and none that writes them back into the form. Those rules have to live in whatever code moves the state along.

A concrete case shows the weakness. Suppose the form has bank A and branch A1, and the bank selection handler builds SelectingBank with BankSelection, A and A1, as it does today from the form's own values. If the merchant then picks bank B, the obvious step is copy(jpBank = B). That yields bank B with branch A1, a pair that makes no sense, because a branch belongs to one bank. Nothing in SelectingBank prevents it or offers a better route.

With the new members, selectBank(B) on the same state gives bank B and a null branch. Calling confirmSelection() on that result gives a copy of prevState with bank B and no branch, which tells the merchant to choose a branch again. Reading form instead still gives the form with A and A1, so cancelling discards the pick. If the merchant picks A again, selectBank returns the same state, and A1 survives.

For the shared part I want an abstract form property on the sealed class, typed as a nullable PrepareToLinkBank. A single when expression in the base class would also work, but an abstract member puts each answer next to the state it describes, and it makes any future state answer the question before it compiles. An open property that defaults to null would be weaker, since a new state holding a form could silently claim to have none. The overrides in the three states that have a form narrow the type to non-null, so callers that know the subtype need no null check.

LinkingBank answers null. It has only the details, the idempotence key, the bank and the branch, so it could not rebuild the form faithfully. I considered giving it a prevState as well, but that would change what is written to the Parcel and would undo the documented choice that this state drops the form. An honest null is the better result here, and the nullable type makes callers deal with it.

Parceling must not be disturbed. Every new property is a getter without a backing field, and no primary constructor gains, loses or reorders a parameter. The values that Parcelize writes and reads therefore stay as they are, and so do the generated equals, copy and component functions. The bank and branch selection handlers call the four-argument SelectingBank constructor positionally, and those calls keep compiling with the same meaning. No caller sees different behaviour until it chooses to use the new members.

There are some limits to be clear about. confirmSelection copies prevState, and copy is shallow, so the confirmed form shares its TextController instances with the old one. That is what I want, because typed text stays in place. It also means form undoes only the bank and branch picks, not text typed into a shared controller. The function changes only jpBank and jpBranch, so whether the calling code should also refresh the errors or an institution text field still has to be checked when it adopts this.

Two smaller points concern the picks themselves. selectBank compares banks with ==, which relies on JpBank having value equality; it is probably a data class, but that has to be confirmed. If it compared by identity, picking an equal but separate instance would clear the branch, which costs a repeated choice but never produces a wrong pair. selectBranch simply stores the branch, because SelectingBank has no list of branches to check it against, so the caller must offer branches of the current bank.

Tests should pin down form for all four states, including null for LinkingBank and the unchanged prevState for SelectingBank after a pick. They should cover selectBank with a different bank, with the same bank and with no bank chosen before. One more test should check that confirmSelection takes both picks and leaves the other fields, such as accountType and selectedRole, equal to those of prevState. The comments at the top of the file and on SelectingBank should describe the new behaviour too.

@@ -5,6 +5,9 @@
  * SelectingBank keep that form as prevState, so its entered values stay available during those
  * steps. LinkingBank keeps only the assembled details, an idempotence key and the Japanese bank
  * and branch. Each TextController is parceled through TextControllerParceler.
+ *
+ * Every state reports through form which PrepareToLinkBank the flow can go back to, if any.
+ * SelectingBank also applies bank and branch picks and carries them back into the form.
  */
 package com.squareup.banklinking.checkbankinfo
 
@@ -27,6 +30,12 @@
  */
 internal sealed class CheckBankAccountInfoState : Parcelable {
     /**
+     * The form the flow can go back to from this state, or null if the state no longer has one.
+     * It is derived from the other properties, so it is never parceled itself.
+     */
+    abstract val form: PrepareToLinkBank?
+
+    /**
      * The state where bank info is entered or edited.
      */
     @Parcelize
@@ -46,7 +55,10 @@
             TextController(""),
         val accountType: BankAccountType = BankAccountType.CHECKING,
         val selectedRole: BankAccountOwnerRelationshipToBusiness? = null
-    ) : CheckBankAccountInfoState()
+    ) : CheckBankAccountInfoState() {
+        override val form: PrepareToLinkBank
+            get() = this
+    }
 
     /**
      * Pairs the assembled BankAccountDetails with the untouched form in prevState.
@@ -55,7 +67,11 @@
     data class GettingDirectDebitInfo(
         val prevState: PrepareToLinkBank,
         val bankAccountDetails: BankAccountDetails
-    ) : CheckBankAccountInfoState()
+    ) : CheckBankAccountInfoState() {
+        override val form: PrepareToLinkBank
+            get() = prevState
+    }
+
     /**
      * Unlike the other non-form states, this one drops the form entirely; idempotenceKey is
      * nullable, so a value may be absent here.
@@ -65,11 +81,16 @@
         val idempotenceKey: String?,
         val jpBank: JpBank?,
         val jpBranch: JpBranch?
-    ) : CheckBankAccountInfoState()
+    ) : CheckBankAccountInfoState() {
+        // The form was dropped on the way here and cannot be rebuilt from the details.
+        override val form: PrepareToLinkBank?
+            get() = null
+    }
 
     /**
      * The jpBank and jpBranch fields are separate from those inside prevState, so the two copies
-     * can differ while a selection is in progress.
+     * can differ while a selection is in progress. Use [confirmSelection] to carry the picks back
+     * into the form, or [form] to leave without them.
      */
     @Parcelize
     data class SelectingBank(
@@ -78,6 +99,30 @@
         val jpBank: JpBank?,
         val jpBranch: JpBranch?
     ) : CheckBankAccountInfoState() {
+        /**
+         * The form with the bank and branch it had before the selection started.
+         */
+        override val form: PrepareToLinkBank
+            get() = prevState
+
+        /**
+         * Picks [bank]. A branch belongs to one bank, so picking a different bank drops the
+         * current branch, while picking the same bank again keeps it.
+         */
+        fun selectBank(bank: JpBank): SelectingBank =
+            if (bank == jpBank) this else copy(jpBank = bank, jpBranch = null)
+
+        /**
+         * Picks [branch], which must be a branch of the current [jpBank].
+         */
+        fun selectBranch(branch: JpBranch): SelectingBank = copy(jpBranch = branch)
+
+        /**
+         * Returns the form with the picked bank and branch in place of its previous ones.
+         */
+        fun confirmSelection(): PrepareToLinkBank =
+            prevState.copy(jpBank = jpBank, jpBranch = jpBranch)
+
         // Only two cases exist, so a when over Intent needs no else branch.
         sealed class Intent : Parcelable {
             @Parcelize
